The home grid's click handling decides where each tile goes by comparing its title text in two unrelated places. One long chained condition names the entries that need class membership. A separate switch of nearly identical branches names the page each tile opens. Adding or renaming a tile means touching both places in sync, and it is easy to miss one. I want each tile's routing and its class restriction declared once, in a form that is easy to read and extend. Every tile must still open exactly what it opens today, with the same extras.

Today, after the login and school checks, onClick builds an empty Intent and then evaluates one compound condition. The first half asks UserManager whether the user has classes and is either an admin or not unassigned. The second half is a chain of five negated equals calls on adapter.titles[position], for "班级课表", "亲子任务", "我的班级", "健康档案" and "成长书". If either half holds, the tile is routed normally. Otherwise the else branch sends the user to AttentionActivity with the title as the "title" extra.

Normal routing first handles the attendance tile for unassigned non-admins by sending them to SchoolSearchActivity. It then clears the tile's unread count. Finally it switches on the title again. Eight cases each call setClass with a different activity and then startActivity. "校园招生" opens a web page, and the default branch opens BabyHealthActivity, which is how "健康档案" is reached. The same title strings therefore appear twice with different meanings. Nothing in the code connects the restricted list to the switch. The mapping from title to page is buried in roughly fifty lines of boilerplate that differ only in the class literal.

This is awkward in several ways. The restricted entries are hard to see at a glance because they sit inside a two-line boolean expression with repeated adapter.titles[position] lookups. Adding a tile means adding a case and possibly another equals clause in the condition. Getting one of those wrong fails silently: a new tile missing from the switch simply opens the health page through the default branch.

I want two declarative tables at the top of the class. The first is a static set of class-only titles. The second is a static map from title to the activity class it opens, filled in a static initializer. The condition becomes a call to a small canUseClassEntries helper, OR-ed with a membership test on that set. The switch collapses into a lookup that sets the class on the existing intent, adds the car list extra for the attendance page, and starts it. "校园招生" stays a separate branch because it calls WebviewActivity.start with its own arguments rather than opening an activity by class. The else branch and everything above the condition stay as they are.

I also considered restructuring onClick into early returns and moving the unread-clearing block into its own method. That would reindent code that is not part of the problem and would blur what is actually changing. The real awkwardness is the duplicated title knowledge, so I am limiting the rewrite to the decision and the dispatch.

The map uses Class<?> as its value type. Intent.setClass accepts that, and it avoids any assumption about which Activity base class each page extends. I am listing "健康档案" explicitly against BabyHealthActivity so the table documents every known tile. I am also keeping the fallback to BabyHealthActivity for titles the map does not know. That preserves today's default branch exactly for any title the adapter might produce that I have not listed.

The car list extra was previously attached only in the "考勤管理" case. In the new lookup I attach it when the resolved target is MyCheckinActivity.class, under the same non-null and non-empty check on adapter.fragment.getCarList(). Only the attendance title maps to that class, so the extra still goes to that tile alone. The intent is still the one created at the top of onClick and passed in, so any extras set before the lookup still reach the started activity.

The canUseClassEntries helper evaluates hasClasses first and then isAdmin or not isUnassigned, so its short-circuit order matches the original expression. The membership test replaces a negated conjunction of equals calls. The original condition, "not any of the five titles", is equivalent to "the set does not contain the title", as long as the set holds exactly those five strings, which it does. Titles are compared with equals, and HashSet uses equals and hashCode on String, so matching is identical.

Take a concrete case: a user who is logged in but has no classes taps "成长书". Today the first half of the condition is false, and the second half is false because the title equals "成长书". The else branch opens AttentionActivity with title "成长书". Afterwards, canUseClassEntries returns false and the set contains "成长书", so the else branch runs with the same result. The same user tapping "校园食谱" satisfies the second half both before and after. They reach BabyFoodActivity, since the map holds that class for that title, and the intent carries no extras.

A second case is an assigned user tapping "考勤管理" while the fragment holds a non-empty car list. Today the switch sets MyCheckinActivity and puts the JSON of the car list under "carList". Afterwards the map resolves MyCheckinActivity, the class comparison matches, and the same extra is put under the same key before startActivity. A hypothetical title such as one absent from both tables still reaches BabyHealthActivity through the fallback, just as the default case did.

Beyond these, the class needs imports for Arrays, HashMap, HashSet, Map and Set from java.util. No caller is affected. HomeGridAdapter still constructs the listener with the adapter, position and holder. NotifyItemRunnable still reads the adapter and position fields, which keep their names and package visibility. The new tables and helpers are private.

A test should pin down that every title in the map opens its listed activity. It should check that each of the five class-only titles opens AttentionActivity with the title extra when the user lacks class access, and opens its page when access is granted. It should cover the car list extra appearing only for attendance and only when the list is non-empty, and an unlisted title falling back to BabyHealthActivity.

@@ -21,7 +21,32 @@
 import com.nj.baijiayun.module_public.ui.LoginActivity;
 import com.nj.baijiayun.module_common.utils.GsonUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class HomeItemClickListener implements View.OnClickListener {
+    // Entries only usable by users placed in a class; others are sent to AttentionActivity
+    private static final Set<String> CLASS_ONLY_TITLES = new HashSet<>(Arrays.asList(
+            "班级课表", "亲子任务", "我的班级", "健康档案", "成长书"));
+
+    // Entries that simply open a page; titles not listed here fall back to BabyHealthActivity
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("活动通知", MyNoticeActivity.class);
+        TARGETS.put("校园食谱", BabyFoodActivity.class);
+        TARGETS.put("班级课表", BabyCourseActivity.class);
+        TARGETS.put("考勤管理", MyCheckinActivity.class);
+        TARGETS.put("我的消息", MyMessageActivity.class);
+        TARGETS.put("亲子任务", BabyTaskActivity.class);
+        TARGETS.put("成长书", TeacherGalleryActivity.class);
+        TARGETS.put("我的班级", MyClassTabActivity.class);
+        TARGETS.put("健康档案", BabyHealthActivity.class);
+    }
+
     final int position;
     final HomeGridAdapter.HomeViewHolder holder;
     final HomeGridAdapter adapter;
@@ -45,9 +70,8 @@
         }
 
         Intent intent = new Intent();
-        // Class-related entries open AttentionActivity unless the user qualifies for them
-        if ((UserManager.getInstance().hasClasses() && (UserManager.getInstance().isAdmin() || !UserManager.getInstance().isUnassigned()))
-                || (!adapter.titles[position].equals("班级课表") && !adapter.titles[position].equals("亲子任务") && !adapter.titles[position].equals("我的班级") && !adapter.titles[position].equals("健康档案") && !adapter.titles[position].equals("成长书"))) {
+        // Entries in CLASS_ONLY_TITLES open AttentionActivity unless the user qualifies for them
+        if (canUseClassEntries() || !CLASS_ONLY_TITLES.contains(adapter.titles[position])) {
             if (adapter.titles[position].equals("考勤管理") && (!UserManager.getInstance().isAdmin()) && UserManager.getInstance().isUnassigned()) {
                 intent.setClass(adapter.fragment.getActivity(), SchoolSearchActivity.class);
                 adapter.fragment.startActivity(intent);
@@ -62,52 +86,12 @@
                 holder.itemView.postDelayed(new NotifyItemRunnable(this), 250L);
             }
 
-            switch (adapter.titles[position]) {
-                case "活动通知":
-                    intent.setClass(adapter.fragment.getActivity(), MyNoticeActivity.class);
-                    adapter.fragment.startActivity(intent);
-                    break;
-                case "校园食谱":
-                    intent.setClass(adapter.fragment.getActivity(), BabyFoodActivity.class);
-                    adapter.fragment.startActivity(intent);
-                    break;
-                case "班级课表":
-                    intent.setClass(adapter.fragment.getActivity(), BabyCourseActivity.class);
-                    adapter.fragment.startActivity(intent);
-                    break;
-                case "考勤管理":
-                    intent.setClass(adapter.fragment.getActivity(), MyCheckinActivity.class);
-                    if (adapter.fragment.getCarList() != null && !adapter.fragment.getCarList().isEmpty()) {
-                        intent.putExtra("carList", GsonUtils.getGson().toJson(adapter.fragment.getCarList()));
-                    }
-                    adapter.fragment.startActivity(intent);
-                    break;
-                case "我的消息":
-                    intent.setClass(adapter.fragment.getActivity(), MyMessageActivity.class);
-                    adapter.fragment.startActivity(intent);
-                    break;
-                case "亲子任务":
-                    intent.setClass(adapter.fragment.getActivity(), BabyTaskActivity.class);
-                    adapter.fragment.startActivity(intent);
-                    break;
-                case "成长书":
-                    intent.setClass(adapter.fragment.getActivity(), TeacherGalleryActivity.class);
-                    adapter.fragment.startActivity(intent);
-                    break;
-                case "我的班级":
-                    intent.setClass(adapter.fragment.getActivity(), MyClassTabActivity.class);
-                    adapter.fragment.startActivity(intent);
-                    break;
-                case "校园招生": {
-                    String url = UserManager.getInstance().getUserInfo().getReserveDegreeUrlV2();
-                    String schoolName = UserManager.getInstance().getUserInfo().getSchoolName();
-                    WebviewActivity.start(adapter.fragment.getActivity(), "学位预约", "学位预约", url, schoolName, "", true);
-                    break;
-                }
-                default:
-                    intent.setClass(adapter.fragment.getActivity(), BabyHealthActivity.class);
-                    adapter.fragment.startActivity(intent);
-                    break;
+            if (adapter.titles[position].equals("校园招生")) {
+                String url = UserManager.getInstance().getUserInfo().getReserveDegreeUrlV2();
+                String schoolName = UserManager.getInstance().getUserInfo().getSchoolName();
+                WebviewActivity.start(adapter.fragment.getActivity(), "学位预约", "学位预约", url, schoolName, "", true);
+            } else {
+                openTarget(adapter.titles[position], intent);
             }
         } else {
             intent.setClass(adapter.fragment.getActivity(), AttentionActivity.class);
@@ -116,5 +100,20 @@
         }
     }
 
+    private static boolean canUseClassEntries() {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.hasClasses() && (userManager.isAdmin() || !userManager.isUnassigned());
+    }
+
+    private void openTarget(String title, Intent intent) {
+        Class<?> target = TARGETS.get(title);
+        intent.setClass(adapter.fragment.getActivity(), target != null ? target : BabyHealthActivity.class);
+        if (target == MyCheckinActivity.class
+                && adapter.fragment.getCarList() != null && !adapter.fragment.getCarList().isEmpty()) {
+            intent.putExtra("carList", GsonUtils.getGson().toJson(adapter.fragment.getCarList()));
+        }
+        adapter.fragment.startActivity(intent);
+    }
+
 
 }
